Each per-chunk upgrade flag in the Past3B chunk state is wired up by hand in seven separate places: its key constant, its field, its is and mark methods, and its line in remove, clear, save and load. Adding the next one-time pass means touching all of them. Missing one would silently break the pass. For example, forgetting the save line would rerun it on every load, and forgetting remove would leave a stale flag on a rebuilt chunk. The flags should be declared once, so save, load, remove and clear cover every flag automatically. The saved format and every public method must behave as they do today.

Today the class keeps five separate `HashSet<Long>` fields: `transformedChunks`, `structureCleanupChunks`, `belowZeroRestoreChunks`, `naturalStoneRestoreChunks` and `villagePlatformCleanupChunks`. Each has a matching string constant for its NBT key. Each flag also has an is/mark pair of public methods, and the mark methods are five copies of the same four lines: add to the set, call `method_80` if the key was new, return the result. `remove` spells out five boolean locals and then ORs them together twice. `clear` tests five `isEmpty` calls and then makes five `clear` calls. `method_75` has five `method_10566` lines, and `fromNbt` has five `readChunkSet` lines.

The structure itself is the weakness. Every pass the chunk initializer grows needs a new entry in each of those lists, and nothing ties them together. The failure modes are quiet and easy to miss.

If a new set is left out of `method_75`, its flags never persist. The pass then reruns on every built chunk each time the world loads.

If it is left out of `remove`, a chunk that gets rebuilt from the source world keeps its old upgrade flag and skips the pass it now needs.

If it is left out of `clear`, the early-return check can report "already empty" while one set still holds keys.

The `V1`/`V2` suffixes on the keys show that passes are added and bumped over time, so this list will keep growing.

The fix I want is a single declaration of the flags, with the generic operations written once over that declaration. A private enum fits. Each constant carries the NBT key its set is saved under. The state holds an `EnumMap` from flag to its set, and every flag gets its own `HashSet` when the instance is built. With that in place:

- `remove` and `clear` loop over the map's values.
- `method_75` and `fromNbt` loop over `ChunkFlag.values()`.
- The public is/mark methods become one-line delegations to a private `hasFlag` and `markFlag`.

Adding a pass then means one enum constant plus its two public methods, and save, load, remove and clear pick it up without further edits.

The code suggests other ways to do this, and I am not taking them. One is to keep the fields and add a private array or list of the five sets for the loops. That still leaves the key strings and the sets as two parallel lists that must stay in step, which is the same hazard in a new place.

A second option is to make the is/mark methods public and generic, taking a flag argument. That would force every call site in the initializer to change. The calls there use the named methods (`isTransformed`, `markBelowZeroRestored`, `isVillagePlatformCleanupUpdated` and so on), so those names and signatures must stay exactly as they are. The enum stays private for the same reason: nothing outside the class needs it.

A third is to switch to a primitive long set to avoid boxing. That would pull in a collection library the class does not use now, and it is a separate concern.

The saved format must not move at all, because existing worlds rest on it. The enum constants carry exactly the strings the constants held: "Chunks", "StructureCleanupChunksV1", "BelowZeroRestoreChunksV1", "NaturalStoneRestoreChunksV1" and "VillagePlatformCleanupChunksV2". `writeChunkSet` and `readChunkSet` stay untouched, so each set is still a list of compounds holding one `ChunkPos` long. A missing or mistyped key still reads back as an empty set. The enum declares the constants in the same order as the old `method_75` lines, so even the order in which keys go into the compound is the same, although compound key order does not matter for reading. The comment about suffixes being part of the saved keys moves onto the enum, because that is where the strings now live. The doc comment saying the other sets are only consulted for transformed chunks moves onto `TRANSFORMED`.

`remove` has a subtlety worth keeping. The old code evaluated all five `remove` calls into separate locals before combining them, so every set lost the key even when an earlier one already had it. In the loop I use `removed |= chunks.remove(chunkKey)`. The non-short-circuit compound assignment still calls `remove` on every set. Writing `removed = removed || chunks.remove(chunkKey)` would be a bug, because it would stop clearing sets after the first hit.

Example: a chunk key of 42 is present in the transformed set and the below-zero set only.
- Before: `remove(42)` takes it out of both, calls `method_80` once, and returns true.
- After: the loop visits all five sets, two of them report a removal, `removed` ends true, and `method_80` is called once. The result is the same.
- For a key in no set, both versions return false and do not dirty the data.

`clear` keeps its early return when everything is already empty. I compute that with a loop that stops at the first non-empty set. After the early return it clears every set and calls `method_80` once, as before. `size` still counts only the transformed set, now read through `this.chunkSets.get(ChunkFlag.TRANSFORMED)`, and its doc comment stays true.

The map field is initialised by a static `createChunkSets` helper rather than a constructor. The `TYPE` supplier uses `Past3BChunkState::new`, so the implicit public no-arg constructor must keep working. `fromNbt` also relies on it and then fills `state.chunkSets.get(flag)` in place. Because every flag is put into the map up front, `get` never returns null. The `EnumMap` iterates in declaration order, which keeps `remove` and `clear` deterministic, although the result does not depend on order.

Save example: a state where only `markTransformed(5L)` has been called.
- Before: `method_75` writes "Chunks" as a list with one compound whose `ChunkPos` is 5, and the four other keys as empty lists.
- After: the loop writes exactly the same five entries.
- Reading that compound back through `fromNbt` gives `isTransformed(5L)` true and every other `is` method false, in both versions.

The mark methods keep their contract: true only for a newly added key, and `method_80` only in that case. `markFlag` now holds those lines, and the existing doc comment above `markTransformed` still describes what callers get.

The new imports are `java.util.EnumMap` and `java.util.Map`. `HashSet` and `Set` are still used, by the set creation and by the helper signatures.

Tests should pin down four things:
- A state with distinct keys in each of the five flags survives a save and load through `method_75` and `fromNbt` with every flag intact.
- A compound missing one key, such as one with no "VillagePlatformCleanupChunksV2" entry, loads with that flag empty and the others populated.
- `remove` on a key present in several sets clears it from all of them, returns true, and dirties the data once.
- `clear` on an empty state leaves the data clean.

A last check is worth writing: the enum's keys, serialised from a populated state, match the five literal strings above. A future rename then fails loudly instead of silently rerunning a pass.

@@ -7,7 +7,9 @@
  */
 package com.welnevel.world.past3b;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_18;
@@ -22,25 +24,58 @@
      * separate sets.
      */
     private static final String DATA_NAME = "welnevel_past3b_chunks";
-    private static final String CHUNKS_KEY = "Chunks";
-    /**
-     * The suffixes are part of the saved keys: renaming one reads back an empty set and reruns
-     * that pass on every built chunk.
-     */
-    private static final String STRUCTURE_CLEANUP_CHUNKS_KEY = "StructureCleanupChunksV1";
-    private static final String BELOW_ZERO_RESTORE_CHUNKS_KEY = "BelowZeroRestoreChunksV1";
-    private static final String NATURAL_STONE_RESTORE_CHUNKS_KEY = "NaturalStoneRestoreChunksV1";
-    private static final String VILLAGE_PLATFORM_CLEANUP_CHUNKS_KEY = "VillagePlatformCleanupChunksV2";
-
-    /**
-     * Chunks whose first build has finished; the other sets are only consulted for chunks in this
-     * one.
-     */
-    private final Set<Long> transformedChunks = new HashSet<>();
-    private final Set<Long> structureCleanupChunks = new HashSet<>();
-    private final Set<Long> belowZeroRestoreChunks = new HashSet<>();
-    private final Set<Long> naturalStoneRestoreChunks = new HashSet<>();
-    private final Set<Long> villagePlatformCleanupChunks = new HashSet<>();
+
+    /**
+     * Every per-chunk flag this state keeps, each with the key its set is saved under. Save, load,
+     * remove and clear all walk this list, so a new upgrade pass only needs a constant here plus
+     * its is and mark methods. The suffixes are part of the saved keys: renaming one reads back an
+     * empty set and reruns that pass on every built chunk.
+     */
+    private enum ChunkFlag {
+        /**
+         * Chunks whose first build has finished; the other flags are only consulted for chunks
+         * that have this one.
+         */
+        TRANSFORMED("Chunks"),
+        STRUCTURE_CLEANUP("StructureCleanupChunksV1"),
+        BELOW_ZERO_RESTORE("BelowZeroRestoreChunksV1"),
+        NATURAL_STONE_RESTORE("NaturalStoneRestoreChunksV1"),
+        VILLAGE_PLATFORM_CLEANUP("VillagePlatformCleanupChunksV2");
+
+        private final String nbtKey;
+
+        ChunkFlag(String nbtKey) {
+            this.nbtKey = nbtKey;
+        }
+    }
+
+    /**
+     * One set of packed chunk keys per flag. Every flag gets its set up front, so lookups never
+     * see a missing entry.
+     */
+    private final Map<ChunkFlag, Set<Long>> chunkSets = createChunkSets();
+
+    private static Map<ChunkFlag, Set<Long>> createChunkSets() {
+        Map<ChunkFlag, Set<Long>> sets = new EnumMap<>(ChunkFlag.class);
+        for (ChunkFlag flag : ChunkFlag.values()) {
+            sets.put(flag, new HashSet<>());
+        }
+
+        return sets;
+    }
+
+    private boolean hasFlag(ChunkFlag flag, long chunkKey) {
+        return this.chunkSets.get(flag).contains(chunkKey);
+    }
+
+    private boolean markFlag(ChunkFlag flag, long chunkKey) {
+        boolean added = this.chunkSets.get(flag).add(chunkKey);
+        if (added) {
+            this.method_80();
+        }
+
+        return added;
+    }
 
     /**
      * Pairs the empty constructor, used for worlds with no saved entry, with fromNbt, used for
@@ -55,72 +90,47 @@
     }
 
     public boolean isTransformed(long chunkKey) {
-        return this.transformedChunks.contains(chunkKey);
+        return this.hasFlag(ChunkFlag.TRANSFORMED, chunkKey);
     }
 
     /**
      * Returns true only for a newly added key; dirtying only in that case avoids rewriting
-     * unchanged data.
+     * unchanged data. The other mark methods behave the same way.
      */
     public boolean markTransformed(long chunkKey) {
-        boolean added = this.transformedChunks.add(chunkKey);
-        if (added) {
-            this.method_80();
-        }
-
-        return added;
+        return this.markFlag(ChunkFlag.TRANSFORMED, chunkKey);
     }
 
     public boolean isStructureCleanupUpdated(long chunkKey) {
-        return this.structureCleanupChunks.contains(chunkKey);
+        return this.hasFlag(ChunkFlag.STRUCTURE_CLEANUP, chunkKey);
     }
 
     public boolean markStructureCleanupUpdated(long chunkKey) {
-        boolean added = this.structureCleanupChunks.add(chunkKey);
-        if (added) {
-            this.method_80();
-        }
-
-        return added;
+        return this.markFlag(ChunkFlag.STRUCTURE_CLEANUP, chunkKey);
     }
 
     public boolean isBelowZeroRestored(long chunkKey) {
-        return this.belowZeroRestoreChunks.contains(chunkKey);
+        return this.hasFlag(ChunkFlag.BELOW_ZERO_RESTORE, chunkKey);
     }
 
     public boolean markBelowZeroRestored(long chunkKey) {
-        boolean added = this.belowZeroRestoreChunks.add(chunkKey);
-        if (added) {
-            this.method_80();
-        }
-
-        return added;
+        return this.markFlag(ChunkFlag.BELOW_ZERO_RESTORE, chunkKey);
     }
 
     public boolean isNaturalStoneRestored(long chunkKey) {
-        return this.naturalStoneRestoreChunks.contains(chunkKey);
+        return this.hasFlag(ChunkFlag.NATURAL_STONE_RESTORE, chunkKey);
     }
 
     public boolean markNaturalStoneRestored(long chunkKey) {
-        boolean added = this.naturalStoneRestoreChunks.add(chunkKey);
-        if (added) {
-            this.method_80();
-        }
-
-        return added;
+        return this.markFlag(ChunkFlag.NATURAL_STONE_RESTORE, chunkKey);
     }
 
     public boolean isVillagePlatformCleanupUpdated(long chunkKey) {
-        return this.villagePlatformCleanupChunks.contains(chunkKey);
+        return this.hasFlag(ChunkFlag.VILLAGE_PLATFORM_CLEANUP, chunkKey);
     }
 
     public boolean markVillagePlatformCleanupUpdated(long chunkKey) {
-        boolean added = this.villagePlatformCleanupChunks.add(chunkKey);
-        if (added) {
-            this.method_80();
-        }
-
-        return added;
+        return this.markFlag(ChunkFlag.VILLAGE_PLATFORM_CLEANUP, chunkKey);
     }
 
     /**
@@ -128,36 +138,38 @@
      * from the source world. Returns true if any set held the key.
      */
     public boolean remove(long chunkKey) {
-        boolean transformedRemoved = this.transformedChunks.remove(chunkKey);
-        boolean cleanupRemoved = this.structureCleanupChunks.remove(chunkKey);
-        boolean belowZeroRemoved = this.belowZeroRestoreChunks.remove(chunkKey);
-        boolean naturalStoneRemoved = this.naturalStoneRestoreChunks.remove(chunkKey);
-        boolean villagePlatformRemoved = this.villagePlatformCleanupChunks.remove(chunkKey);
-
-        if (transformedRemoved || cleanupRemoved || belowZeroRemoved || naturalStoneRemoved || villagePlatformRemoved) {
+        boolean removed = false;
+        for (Set<Long> chunks : this.chunkSets.values()) {
+            // Non-short-circuit so every set drops the key, not just the first that held it.
+            removed |= chunks.remove(chunkKey);
+        }
+
+        if (removed) {
             this.method_80();
         }
 
-        return transformedRemoved || cleanupRemoved || belowZeroRemoved || naturalStoneRemoved || villagePlatformRemoved;
+        return removed;
     }
 
     /**
      * Returns without dirtying when every set is already empty.
      */
     public void clear() {
-        if (this.transformedChunks.isEmpty()
-            && this.structureCleanupChunks.isEmpty()
-            && this.belowZeroRestoreChunks.isEmpty()
-            && this.naturalStoneRestoreChunks.isEmpty()
-            && this.villagePlatformCleanupChunks.isEmpty()) {
+        boolean allEmpty = true;
+        for (Set<Long> chunks : this.chunkSets.values()) {
+            if (!chunks.isEmpty()) {
+                allEmpty = false;
+                break;
+            }
+        }
+
+        if (allEmpty) {
             return;
         }
 
-        this.transformedChunks.clear();
-        this.structureCleanupChunks.clear();
-        this.belowZeroRestoreChunks.clear();
-        this.naturalStoneRestoreChunks.clear();
-        this.villagePlatformCleanupChunks.clear();
+        for (Set<Long> chunks : this.chunkSets.values()) {
+            chunks.clear();
+        }
         this.method_80();
     }
 
@@ -165,16 +177,14 @@
      * Counts built chunks only; the upgrade sets are not included.
      */
     public int size() {
-        return this.transformedChunks.size();
+        return this.chunkSets.get(ChunkFlag.TRANSFORMED).size();
     }
 
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registryLookup) {
-        nbt.method_10566(CHUNKS_KEY, writeChunkSet(this.transformedChunks));
-        nbt.method_10566(STRUCTURE_CLEANUP_CHUNKS_KEY, writeChunkSet(this.structureCleanupChunks));
-        nbt.method_10566(BELOW_ZERO_RESTORE_CHUNKS_KEY, writeChunkSet(this.belowZeroRestoreChunks));
-        nbt.method_10566(NATURAL_STONE_RESTORE_CHUNKS_KEY, writeChunkSet(this.naturalStoneRestoreChunks));
-        nbt.method_10566(VILLAGE_PLATFORM_CLEANUP_CHUNKS_KEY, writeChunkSet(this.villagePlatformCleanupChunks));
+        for (ChunkFlag flag : ChunkFlag.values()) {
+            nbt.method_10566(flag.nbtKey, writeChunkSet(this.chunkSets.get(flag)));
+        }
         return nbt;
     }
 
@@ -195,11 +205,9 @@
 
     private static Past3BChunkState fromNbt(class_2487 nbt, class_7225.class_7874 registryLookup) {
         Past3BChunkState state = new Past3BChunkState();
-        readChunkSet(nbt, CHUNKS_KEY, state.transformedChunks);
-        readChunkSet(nbt, STRUCTURE_CLEANUP_CHUNKS_KEY, state.structureCleanupChunks);
-        readChunkSet(nbt, BELOW_ZERO_RESTORE_CHUNKS_KEY, state.belowZeroRestoreChunks);
-        readChunkSet(nbt, NATURAL_STONE_RESTORE_CHUNKS_KEY, state.naturalStoneRestoreChunks);
-        readChunkSet(nbt, VILLAGE_PLATFORM_CLEANUP_CHUNKS_KEY, state.villagePlatformCleanupChunks);
+        for (ChunkFlag flag : ChunkFlag.values()) {
+            readChunkSet(nbt, flag.nbtKey, state.chunkSets.get(flag));
+        }
         return state;
     }
 
